The expand arrows in the survey template list can show the wrong state. The arrow's angle belongs to whichever row view was clicked, not to the group, so when the list reuses its rows after an expand, a collapse or a scroll, a closed group can appear with an open arrow and an open group with a closed one. A row reused in the middle of a turn can also stay disabled. Each arrow should always match whether its own group is expanded, still turning over 200 ms on a click. Ticking templates and reading the ticked ids must work as before.

The click listener on the expandable list does all the arrow work today. It finds `iv_moudle_jiantou` inside the clicked `groupItem`, asks `parent.isGroupExpanded(groupPosition)`, and starts a `RotateAnimation` either from 90 to 0 or from 0 to 90. Both run for 200 ms with `setFillAfter(true)`. That fill is the only thing that keeps an arrow at 90 degrees once the turn is over.

The cause of the trouble is where that state lives. A filled animation belongs to the `ImageView` it was started on, while being expanded belongs to a group position. An `ExpandableListView` reuses its row views, so the two are only loosely tied. Nothing in the click listener corrects an arrow when its view is handed to another group.

The mismatch does not even need scrolling. The listener returns false, so the list goes on to expand or collapse the group itself, and that makes it lay out its rows again. Rows below the clicked one move to new flat positions, and the list may pair views and groups differently from before. The animation has already started on the old view by then.

Take a concrete case. Group 0 is closed and I tap it, so its row view turns from 0 to 90 and stays filled at 90. I scroll until that view leaves the screen and is reused for group 7, which is closed. Under the present lines group 7 shows an arrow at 90 degrees. If I tap group 7 now, its arrow jumps to 0 and turns to 90 again. Group 0, bound to some other view on the way back, may well show 0 degrees although it is open.

There is a second leftover of the same kind. `setupArrowAnimation` disables the row in `onAnimationStart` and enables it again in `onAnimationEnd`. If the row leaves the screen during the turn, the end callback may never come, because a legacy view animation only advances while its view is drawn. The view then goes back into circulation disabled, and whichever group gets it next inherits that.

So the arrow has to be set every time a row is bound, from the expanded flag of the group being bound. The platform already passes exactly that flag to `getGroupView`. I extend the adapter where it is created, with an anonymous subclass that calls `super.getGroupView` and then passes the returned row, the group position and `isExpanded` to a new `showArrow`. The field keeps its type, so anything that asks the adapter for ticked ids is unaffected. `MoudleExpandableAdapter` must not be final for this to compile; it probably is not, but that is worth a quick check.

I consider an alternative that stays inside the listener: walking the visible children after each click and fixing their arrows. It would need a scroll listener as well, plus a translation from flat positions to group positions, and it would still race with the layout that follows the click. Binding is the one moment when view and group are known to belong together, so I prefer it.

The click can then no longer start the animation itself, because the view it receives may not be the one the group ends up with. Instead it records in `turnStartTimes` when the turn of that group begins. The following rebind sees the new expanded flag and starts the turn on the right view. Returning false stays as it is, so expanding and collapsing remain the list's own business.

One rebind is not guaranteed to be the only one. A list may ask for the same row more than once while measuring and laying out, and a second tap elsewhere rebinds everything. If every bind restarted a full turn, the arrow would stutter; if only the first bind animated, the visible view might miss it. I therefore derive the turn from the clock: `remainingTurnMillis` gives what is left of the 200 ms, and the starting angle is interpolated from that. Times are kept per group, so tapping a second group does not cut the first one short.

With numbers: a group is tapped to expand and its row is bound 50 ms later. 150 ms remain, the target is 90, and the starting angle is 90 + (0 - 90) * 150 / 200, which is 22.5 degrees. The arrow runs from there to 90 in the remaining 150 ms. If the same group is bound again after 300 ms, nothing remains, both angles are 90 and the duration is 0, so the arrow stands at 90 from its first drawn frame. For closed group 7 in the earlier case there is no recorded time, both angles are 0, and the reused view comes out straight.

The starting angle is linear in time while `RotateAnimation` eases by default, so a bind in the middle of a turn can cause a tiny step. Over 200 ms I accept that rather than change the feel of the ordinary turn. I use `SystemClock.uptimeMillis()` for both the start and the check, so the remainder cannot exceed the full duration.

The row lock needs care once animations can be replaced. Simply starting a new animation over a running one could swallow the old end callback and leave the row disabled. `showArrow` therefore calls `clearAnimation()` first, which ends a started animation, and then enables the row explicitly. Only a turn with time left gets the listener that disables the row. The listener is returned by the method that creates it, because a shared field that is overwritten for each row serves no purpose any more.

When data is loaded, group positions may mean other groups, so I clear the recorded times just before the new adapter is created. The activity that hosts this fragment constructs it without arguments and reads `getResultIds()`; neither of those needs to change. The comment at the top of the file says the arrow is rotated on click, so it has to describe the new division of work.

A test should pin down the binding rather than the motion. I would bind an expanded group, pass the same view back in for a closed group, and check that its arrow animation ends at 0 degrees and that the row is enabled; then do the reverse and expect 90. A further case should click a group, rebind it halfway through the turn and check that the new animation lasts only the remaining time. By hand, a list longer than the screen with a few groups open, scrolled up and down, shows the same thing.

@@ -2,13 +2,17 @@
  * Shows survey template groups in an expandable list, from which the user ticks templates for the
  * user ids passed in the arguments. initView reads userIds and surveyType and hides the default
  * group indicator. initData requests the templates for the staff's organisation and the survey
- * type. onMoudlesLoaded parses the JSON into the adapter and rotates each group's arrow on click.
+ * type. onMoudlesLoaded parses the JSON into the adapter and sets each group's arrow, whenever its
+ * row is bound, from whether the group is expanded; a click only records when the turn begins.
  * Callers read the ticked ids through getResultIds, which gives an empty list until data has
  * loaded.
  */
 package com.lorletor.doctor.workbench.fragment;
 
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.ExpandableListView;
@@ -30,6 +34,13 @@
 
 public class ChooseFlupMoudleFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * How long an arrow takes to turn after its group is clicked.
+     */
+    private static final long ARROW_TURN_MILLIS = 200;
+    private static final float ARROW_COLLAPSED_DEGREES = 0f;
+    private static final float ARROW_EXPANDED_DEGREES = 90f;
+
     @ViewId(R.id.elv_moudles)
     private ExpandableListView elvMoudles;
 
@@ -40,7 +51,11 @@
      */
     private ArrayList<String> userIds;
     private ArrayList<String> selectedIds;
-    private Animation.AnimationListener arrowAnimationListener;
+    /**
+     * Uptime of the last click on each group, by group position. Kept per group and not per row
+     * view, because the list reuses its row views for other groups.
+     */
+    private final SparseArray<Long> turnStartTimes = new SparseArray<Long>();
     /**
      * Defaults to an empty string when the argument is absent.
      */
@@ -123,37 +138,25 @@
         moudleGroups = JsonUtils.fromJson(data, new TypeReference<ArrayList<MoudleGroup>>() {
         });
 
-        moudleAdapter = new MoudleExpandableAdapter(getActivity(), moudleGroups);
+        // Positions recorded for an earlier list do not apply to the new one.
+        turnStartTimes.clear();
+        moudleAdapter = new MoudleExpandableAdapter(getActivity(), moudleGroups) {
+            @Override
+            public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
+                                     ViewGroup parent) {
+                View groupItem = super.getGroupView(groupPosition, isExpanded, convertView, parent);
+                showArrow(groupItem, groupPosition, isExpanded);
+                return groupItem;
+            }
+        };
         elvMoudles.setAdapter(moudleAdapter);
 
         elvMoudles.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View groupItem, int groupPosition, long id) {
-                ImageView iv_arrow = (ImageView) groupItem.findViewById(R.id
-                        .iv_moudle_jiantou);
-                /** 列表展开,向上箭头 */
-                if (parent.isGroupExpanded(groupPosition)) {
-                    RotateAnimation rotateAnimation = new RotateAnimation(90, 0,
-                            RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation
-                            .RELATIVE_TO_SELF, 0.5f);
-                    rotateAnimation.setDuration(200);
-                    rotateAnimation.setFillAfter(true);
-                    // A new listener bound to this row replaces the field before each animation,
-                    // so each animation disables and re-enables its own row.
-                    setupArrowAnimation(groupItem);
-                    rotateAnimation.setAnimationListener(arrowAnimationListener);
-                    iv_arrow.startAnimation(rotateAnimation);
-                } else {
-                    /** 列表关闭,向下箭头 */
-                    RotateAnimation rotateAnimation = new RotateAnimation(0, 90,
-                            RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation
-                            .RELATIVE_TO_SELF, 0.5f);
-                    rotateAnimation.setDuration(200);
-                    rotateAnimation.setFillAfter(true);
-                    setupArrowAnimation(groupItem);
-                    rotateAnimation.setAnimationListener(arrowAnimationListener);
-                    iv_arrow.startAnimation(rotateAnimation);
-                }
+                // The list binds its rows again after the expand or collapse. The arrow turns from
+                // there, on whichever row view the group then has.
+                turnStartTimes.put(groupPosition, SystemClock.uptimeMillis());
                 // Returning false leaves the expand or collapse to ExpandableListView's default
                 // handling.
                 return false;
@@ -162,11 +165,51 @@
     }
 
     /**
-     * Keeps the clicked row disabled from the start of the arrow animation until its end.
-     */
-    private void setupArrowAnimation(final View itemView) {
-
-        arrowAnimationListener = new Animation.AnimationListener() {
+     * Brings the arrow of a freshly bound row in line with its group. A group clicked less than
+     * ARROW_TURN_MILLIS ago continues its turn; any other arrow is put at its final angle at once.
+     */
+    private void showArrow(View groupItem, int groupPosition, boolean isExpanded) {
+        ImageView iv_arrow = (ImageView) groupItem.findViewById(R.id.iv_moudle_jiantou);
+
+        float startDegrees = isExpanded ? ARROW_COLLAPSED_DEGREES : ARROW_EXPANDED_DEGREES;
+        float toDegrees = isExpanded ? ARROW_EXPANDED_DEGREES : ARROW_COLLAPSED_DEGREES;
+        long remaining = remainingTurnMillis(groupPosition);
+        // Equals toDegrees when no time remains.
+        float fromDegrees = toDegrees
+                + (startDegrees - toDegrees) * remaining / ARROW_TURN_MILLIS;
+
+        // The row may come from another group, with its arrow turned or its turn cut short.
+        iv_arrow.clearAnimation();
+        groupItem.setEnabled(true);
+
+        RotateAnimation rotateAnimation = new RotateAnimation(fromDegrees, toDegrees,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setDuration(remaining);
+        rotateAnimation.setFillAfter(true);
+        if (remaining > 0) {
+            rotateAnimation.setAnimationListener(createArrowAnimationListener(groupItem));
+        }
+        iv_arrow.startAnimation(rotateAnimation);
+    }
+
+    /**
+     * Time left of the turn that the last click on the group began, or 0 if there is none.
+     */
+    private long remainingTurnMillis(int groupPosition) {
+        Long startTime = turnStartTimes.get(groupPosition);
+        if (startTime == null) {
+            return 0;
+        }
+        return Math.max(0, startTime + ARROW_TURN_MILLIS - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Keeps the turning row disabled from the start of the arrow animation until its end.
+     */
+    private Animation.AnimationListener createArrowAnimationListener(final View itemView) {
+
+        return new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 //禁用事件
